SyncStatusTask is harder to follow than its job warrants. Two unrelated things are both called result, a field and a local in doInBackground, and a comment exists only to tell them apart. The local is assigned in four places before it is returned, and the cached status needs a separate flag to say whether it is valid. Simplify this so that each outcome is readable where it is decided and the late-listener state is held once. The statuses reported, the locking, the database steps and the replay to late listeners must all stay exactly as they are.

The awkwardness starts with the name result. It is a field holding the status for listeners that arrive late, and also a local in doInBackground that shadows the field. The field's comment has to warn that the two are distinct, which is a sign that the naming is doing harm. A stray edit that drops the local declaration would still compile against the int field and would write it from the background thread, before onPostExecute has run.

The local itself is a running variable. It becomes 0 once the card is found mounted, then whatever clearDownloadDirs returns, or -1 in the else branch, or -1 in the outer catch. To know what a given failure reports, I have to trace which assignment came last. The 0 is the worst case: it is set before the lock is even taken, and only means "clearing threw" because the inner catch logs and leaves it alone. The comment above it explains this, but the code could say it directly.

I want each outcome returned where it is decided. The inner try/catch moves into a small private method, clearDirectories, which returns the value of clearDownloadDirs or logs and returns 0. The locked block then takes that status, runs the two database steps if it equals 1, and returns it. A missing card falls through to return -1, and the outer catch returns -1 as well. I keep the mounted check as the outer if instead of inverting it, because inverting would re-indent the whole locked section for little gain.

The helper has to be called inside the synchronized block, since clearing and resetting must remain one unit under the lock. Returning from within that block is safe: the monitor is released on the way out, and the finally block still releases both database managers after every return. The accessors are obtained before the try, as they are today, so a failure there behaves as before. I also keep the helper's return type as Integer, not int. I have to assume clearDownloadDirs never returns null, but if it did, the comparison with 1 fails today in the outer try and gives -1; unboxing inside the helper would quietly turn that into 0.

Take a run where clearing returns 1 and resetDownloadStatus then throws. At present the local goes 0, then 1, then the outer catch overwrites it with -1, and clearAllTables is never reached. With the new lines the status is 1, the same exception leaves the locked block, and the catch returns -1. If clearDownloadDirs throws instead, the local keeps its 0 today and the comparison with 1 skips the database work; afterwards the helper returns 0 and the same comparison skips it.

The second half is the pair of fields. The flag done only says whether the int has been filled in, and both are written together in onPostExecute. A single nullable Integer, deliveredStatus, carries the same information: null before completion, the status afterwards. That matters because 0 is a genuine status, so a plain int could not serve as its own marker. doInBackground returns a boxed non-null value on every normal path, so null is free to mean "not finished". I do not want to lean on the task's own getStatus here, as its notion of finished need not line up with the moment the value is stored.

Listeners see no difference. setListener before completion only stores the listener; after completion it replays the status at once. onPostExecute still stores before notifying, so a listener that calls setListener from inside its callback gets the replay as it does now. DataFragment holds a SyncStatusTask and hands it out through getSeriesCallback, so the public surface must not move, and it does not: the constructor, setListener and StatusListener stay as they are. The comments that mention result need rewording, since that name goes away.

A test should pin the status for each route: card missing gives -1, clearing that throws gives 0 with no database calls, a return of 1 with both steps succeeding gives 1, and a return of 1 followed by a throwing step gives -1. Both managers should be released in all four. For the listener side, setting one before completion should trigger nothing immediately, while setting one after a run that ended in 0 should deliver 0, which is the case a careless sentinel would break.

@@ -28,11 +28,9 @@
 
     private StatusListener listener;
     /**
-     * This field caches the status for late listeners and is set only in onPostExecute. It is
-     * distinct from the local of the same name in doInBackground.
+     * Status kept for late listeners; null until onPostExecute sets it.
      */
-    private int result;
-    private boolean done;
+    private Integer deliveredStatus;
 
     public SyncStatusTask(StatusListener listener) {
         this.listener = listener;
@@ -49,60 +47,62 @@
 
         BookshelfAccessor bookshelfAccessor = BookshelfDbManager.getInstance().getAccessor();
         ViewerAccessor viewerAccessor = ViewerDbManager.getInstance().getAccessor();
-        Integer result;
         try {
             if (CacheDirectories.isSdCardMounted()) {
-                // 0 is kept if clearDownloadDirs throws, so a failed clear reports 0 and skips the
-                // database reset.
-                result = 0;
-
                 Object lock = BookSyncManager.getInstance().getLock();
                 synchronized (lock) {
-                    try {
-                        result = FileHelper.clearDownloadDirs();
-                    } catch (Exception e) {
-                        ErrorLogger.log(e);
-                    }
+                    Integer status = clearDirectories();
 
                     // Only reset the databases once the directories were cleared
-                    if (result == 1) {
+                    if (status == 1) {
                         BookItemFactory.getInstance().resetDownloadStatus(bookshelfAccessor);
 
-                        // The bookshelf reset runs first. If it throws, the outer catch turns
-                        // result into -1 and the viewer tables are not cleared.
+                        // The bookshelf reset runs first. If it throws, the outer catch returns
+                        // -1 and the viewer tables are not cleared.
                         TableCleaner.clearAllTables(viewerAccessor);
                     }
 
+                    return status;
                 }
 
-            } else {
-                result = -1;
             }
+            return -1;
         } catch (Exception e) {
             ErrorLogger.log(e);
-            // This also overwrites a 1 from a successful directory clear when a later database
-            // step throws.
-            result = -1;
+            // This also covers a successful directory clear followed by a database step that
+            // throws.
+            return -1;
         } finally {
             BookshelfDbManager.getInstance().release();
             ViewerDbManager.getInstance().release();
         }
-        return result;
+    }
+
+    /**
+     * Returns the value of clearDownloadDirs, or 0 if it throws, so a failed clear reports 0 and
+     * skips the database reset. Call it with the sync lock held.
+     */
+    private Integer clearDirectories() {
+        try {
+            return FileHelper.clearDownloadDirs();
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+            return 0;
+        }
     }
 
     public void setListener(StatusListener listener) {
         this.listener = listener;
-        if (done) {
+        if (deliveredStatus != null) {
             // Before completion this only stores the listener; after completion it replays the
             // cached status.
-            notifyListener(result);
+            notifyListener(deliveredStatus);
         }
     }
 
     @Override
     protected void onPostExecute(Integer integer) {
-        done = true;
-        result = integer;
+        deliveredStatus = integer;
         notifyListener(integer);
     }
 }
